The invoke function of SignInScreenLambda is hard to read and risky to change. It unpacks untyped slots, chooses between two unrelated bodies by bare numbers, and spells out the same check, rebuild and store sequence inline for nearly every value it keeps between calls. The one value that deviates from that sequence does not stand out.

Restructure it so that each branch reads as a short description of what it draws, the shared rule is stated once, and the deviation is explicit. Drawing, the order of composer calls, the public constructors and the public fields must all stay as they are.

The class holds two unrelated composable bodies, and invoke picks one by comparing variant with the literal 1. Each branch first casts its slots back, and the slot names are no help in the first branch: onSubmit comes out of windowSize, and fieldMap comes out of messages. A reader has to get past that unpacking before reaching any drawing code, and then meets a second kind of noise, which is the handling of values kept between calls.

That handling has a fixed shape. The code asks the composer whether the inputs have changed, reads a value with composer.P(), and, if an input changed or the value equals p_2.b, builds a new value and passes it to composer.m0(). The shape is written out for the submit callback, the field-change callback, the bottom padding and the horizontal padding. Each copy needs its own var, its own condition and a cast further down.

The surface modifier looks like a fifth copy, but it is not. Its block calls a0.j_2.y, which receives the composer as its last argument, and there is no composer.m0() afterwards. The header comment claims that every such value is passed to composer.m0(), which is not what this block does. Someone tidying the file could easily add the "missing" call.

I don't think adding that call is right. Since a0.j_2.y is given the composer, it probably stores its own result, and a second store could then put the composer's sequence out of step. That still has to be checked in a0.j_2.y, but nothing in this work depends on the answer. I keep the block exactly as it behaves and put the difference into words, both on its function and in the header.

For the four regular cases I want one function, rememberValue, that owns the rule. It takes the composer, the result of the input check and a build lambda. It reads composer.P(), tests inputsChanged first and then equality with p_2.b, and only inside that condition calls build and composer.m0(). Making it inline means that no lambda object is allocated on each call just to tidy the source.

The order of composer calls is the part that must not move, because stored values are probably matched to calls by position. In Kotlin an argument is evaluated before the function body runs, so composer.f(windowSize), passed as inputsChanged, still happens before composer.P(). The build lambda runs after the read, and composer.m0() runs after the build. The sequence for each value is therefore what it is today, and the values themselves are requested in the same order: surface modifier, bottom padding, horizontal padding.

The submit callback needs more care because it has six inputs. Its checks are joined with or, so all six calls run even when an early one returns true. I compute that expression in rememberSubmitAction before calling rememberValue, and I keep both the operator and the comment that explains it. Replacing it with || would skip some composer calls on some passes, which is exactly the kind of slip this restructuring should make less likely.

On top of the shared rule I give each kept value its own function with typed parameters and a typed result. The branches then contain one line per value, and the casts to Function1 and l0_2 sit next to the code that builds the value. The alternative is to call rememberValue directly inside invoke, but that would leave the padding choices and the six-input check in the middle of the drawing code, so the branches would hardly get easier to read.

I make these functions private at file level rather than members. A member called with a windowSize parameter could still reach this.windowSize, which in the first variant holds the submit callback. A file-level function receives no instance, so it works only from the typed values it is given.

I considered replacing the slots themselves with two typed argument classes, which would also remove the casts. The slots are public @JvmField properties, though, so dropping or retyping them could break code that reads them. The rest of the program constructs this class by calling SignInScreenLambda( directly, for instance from ForgotPasswordRoot.kt, and both public constructors keep their parameter lists. I would rather leave the storage alone and clean up what happens after unpacking.

The bare variant numbers get names too: VARIANT_EMAIL_SHEET is 1 and VARIANT_SCREEN is 2. Both constructors pass the names, and invoke compares against the first one while keeping the else branch. The numeric values do not change, so anything that reads the variant field still gets the same Int. The comment on invoke has to follow, because it currently explains the branches in terms of 1 and 2.

Take the bottom padding on a pass where composer.f(windowSize) returns false and composer.P() returns a holder from an earlier pass. Today the condition is false, nothing is built, composer.m0() is not called and the holder is cast to l0_2. With rememberBottomPadding the same two calls happen, rememberValue returns the same holder, and the cast is the same. If composer.P() returns p_2.b instead, both forms build one holder from the 0.0f, 24f and 7 arguments and store it once.

For the submit callback, suppose only sheetState has changed, so the fifth check returns true and the other five return false. Today inputsChanged is true, H.m is called with the six inputs and 4, and the result is stored whatever composer.P() returned. The new function gives the same true result after the same six calls, and then one build and one store. If only fieldState changes, the submit callback is kept and only the StateSetterFunction is rebuilt, as now.

A test should pin down the sequence of composer calls, since that is what this restructuring could break without any compile error. With a recording composer, I would check that a first pass and an unchanged second pass give the expected order of f, h, P and m0 calls in each variant, and that all six checks run when the first returns true. I would also check that no m0 call is made directly for the surface modifier in this code, so the exception stays deliberate.

@@ -3,9 +3,10 @@
  * EmailInputSheet from three state values, a submit callback and a field-change callback. Variant
  * 2 draws a box around a w2_2.a surface whose content is ScreenContentLambda, using modifiers that
  * depend on the window size. Both public constructors fill the same eleven untyped slots, and
- * invoke casts each slot back. In both bodies, a value read from composer.P() is rebuilt and
- * passed to composer.m0() only when a check on its inputs returns true or the value read equals
- * p_2.b.
+ * invoke casts each slot back. The values kept between calls come from the remember functions at
+ * the end of the file. A value read from composer.P() is rebuilt only when a check on its inputs
+ * returns true or the value read equals p_2.b. rememberValue then passes the new value to
+ * composer.m0(); rememberSurfaceModifier is the one function that does not.
  */
 package app.forgotpassword
 
@@ -42,10 +43,17 @@
 import n0.u_2
 import w1.y_2
 
+/** The variant that draws the EmailInputSheet. */
+private const val VARIANT_EMAIL_SHEET = 1
+
+/** The variant that draws the box around ScreenContentLambda. */
+private const val VARIANT_SCREEN = 2
+
 /**
  * The slot names match what variant 2 stores only in part. Each constructor decides what goes in
  * each slot, and invoke must cast the same slots in the same way, so reordering a constructor's
- * arguments means changing its branch in invoke as well.
+ * arguments means changing its branch in invoke as well. The remember functions take typed values
+ * and receive no instance of this class, so they do not depend on the slot layout.
  */
 class SignInScreenLambda private constructor(
     @JvmField val variant: Int,
@@ -77,7 +85,7 @@
         fieldState: l0_2,
         queryState: l0_2,
         suggestionsState: l0_2
-    ) : this(1, onSubmit, firstState, fieldMap, scope, sheetState, secondState, inputOptions, fieldState, queryState, suggestionsState)
+    ) : this(VARIANT_EMAIL_SHEET, onSubmit, firstState, fieldMap, scope, sheetState, secondState, inputOptions, fieldState, queryState, suggestionsState)
 
     /**
      * Variant 2 puts screenState in scrollState, contentCallback in content, and the three
@@ -95,15 +103,16 @@
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         thirdCallback: Function1<*, *>
-    ) : this(2, windowSize, firstCallback, messages, snackbarHostState, onClose, secondCallback, screenState, contentCallback, thirdCallback, onAction)
+    ) : this(VARIANT_SCREEN, windowSize, firstCallback, messages, snackbarHostState, onClose, secondCallback, screenState, contentCallback, thirdCallback, onAction)
 
     /**
-     * The public constructors only pass 1 or 2, so every value other than 1 takes the second
-     * branch, which is variant 2.
+     * The public constructors only pass VARIANT_EMAIL_SHEET or VARIANT_SCREEN, so the else branch
+     * is the one for VARIANT_SCREEN. The remember functions must be called in a fixed order,
+     * because each of them reads from the composer.
      */
     override fun invoke(scopeParam: Any?, composerParam: Any?, changedParam: Any?) {
         when (variant) {
-            1 -> {
+            VARIANT_EMAIL_SHEET -> {
                 val onSubmit = this.windowSize as Function2<*, *, *>
                 val selectedState = this.firstState as l0_2
                 val fieldMap = this.messages as Map<*, *>
@@ -122,24 +131,9 @@
                     val query = queryState.value as String
                     val fieldValue = fieldState.value as q1.L_2
                     val suggestions = suggestionsState.value as List<*>
-                    // The checks are joined with or rather than ||, so all six calls run every
-                    // time, even after one of them returns true.
-                    val inputsChanged = composer.f(onSubmit) or composer.f(selectedState) or composer.h(fieldMap) or
-                        composer.h(scope) or composer.f(sheetState) or composer.f(visibleState)
-                    var submitAction = composer.P()
-                    if (inputsChanged || submitAction == p_2.b) {
-                        // The submit callback does not depend on queryState, fieldState or
-                        // suggestionsState, so a change to those alone does not rebuild it.
-                        submitAction = H.m(onSubmit, selectedState, fieldMap, scope, sheetState, visibleState, 4)
-                        composer.m0(submitAction)
-                    }
-                    val fieldChanged = composer.f(fieldState)
-                    var fieldChange = composer.P()
-                    if (fieldChanged || fieldChange == p_2.b) {
-                        fieldChange = StateSetterFunction(fieldState, 0)
-                        composer.m0(fieldChange)
-                    }
-                    EmailInputSheet(fieldValue, query, suggestions, submitAction as Function1<*, *>, inputOptions, fieldChange as Function1<*, *>, composer, 0, 0)
+                    val submitAction = rememberSubmitAction(onSubmit, selectedState, fieldMap, scope, sheetState, visibleState, composer)
+                    val fieldChange = rememberFieldChange(fieldState, composer)
+                    EmailInputSheet(fieldValue, query, suggestions, submitAction, inputOptions, fieldChange, composer, 0, 0)
                 } else {
                     composer.V()
                 }
@@ -166,33 +160,9 @@
                     changed = changed or (if (composer.f(innerPadding)) 4 else 2)
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val sizeChanged = composer.f(windowSize)
-                    var surfaceModifier = composer.P()
-                    if (sizeChanged || surfaceModifier == p_2.b) {
-                        val modifier = A0.w_2.N
-                        surfaceModifier = a0.j_2.y(modifier, 1.0f, windowSize, c_2.q(modifier, x1.h_2.d, 560f), composer)
-                    }
-                    val surfaceModifierState = surfaceModifier as l0_2
-                    val sizeChangedForBottom = composer.f(windowSize)
-                    var bottomPadding = composer.P()
-                    if (sizeChangedForBottom || bottomPadding == p_2.b) {
-                        val bottom = 24f
-                        // Both choices passed to Q5_2.W are built from the same arguments (0.0f,
-                        // 24f and 7), and the chosen one is passed to y7_2.H before it is stored.
-                        bottomPadding = y7_2.H(Q5_2.W(windowSize, a_2.c(0.0f, bottom, 7), a_2.c(0.0f, bottom, 7)))
-                        composer.m0(bottomPadding)
-                    }
-                    val bottomPaddingState = bottomPadding as l0_2
-                    val sizeChangedForHorizontal = composer.f(windowSize)
-                    var horizontalPadding = composer.P()
-                    if (sizeChangedForHorizontal || horizontalPadding == p_2.b) {
-                        val modifier = A0.w_2.N
-                        // The two choices differ only in 6f versus 24f as the second a_2.o
-                        // argument.
-                        horizontalPadding = y7_2.H(Q5_2.W(windowSize, a_2.o(modifier, 6f, 0.0f, 2), a_2.o(modifier, 24f, 0.0f, 2)))
-                        composer.m0(horizontalPadding)
-                    }
-                    val horizontalPaddingState = horizontalPadding as l0_2
+                    val surfaceModifierState = rememberSurfaceModifier(windowSize, composer)
+                    val bottomPaddingState = rememberBottomPadding(windowSize, composer)
+                    val horizontalPaddingState = rememberHorizontalPadding(windowSize, composer)
                     MessageHandler(messages, snackbarHostState, composer, 48)
                     val fillMaxSize = c_2.c
                     val boxModifier = containerModifier(a_2.l(fillMaxSize, innerPadding))
@@ -235,3 +205,72 @@
         }
     }
 }
+
+/**
+ * Returns the value read from composer.P(), unless inputsChanged is true or that value equals
+ * p_2.b. In those two cases it calls build, passes the result to composer.m0() and returns it.
+ * Callers run their input checks in the inputsChanged argument or earlier, so the checks always
+ * come before the read.
+ */
+private inline fun rememberValue(composer: u_2, inputsChanged: Boolean, build: () -> Any?): Any? {
+    var value = composer.P()
+    if (inputsChanged || value == p_2.b) {
+        value = build()
+        composer.m0(value)
+    }
+    return value
+}
+
+/**
+ * The submit callback depends only on the six inputs passed here. A change to the query, field or
+ * suggestions state alone does not rebuild it.
+ */
+private fun rememberSubmitAction(
+    onSubmit: Function2<*, *, *>,
+    selectedState: l0_2,
+    fieldMap: Map<*, *>,
+    scope: CoroutineScope,
+    sheetState: Y1_2,
+    visibleState: l0_2,
+    composer: u_2
+): Function1<*, *> {
+    // The checks are joined with or rather than ||, so all six calls run every time, even after
+    // one of them returns true.
+    val inputsChanged = composer.f(onSubmit) or composer.f(selectedState) or composer.h(fieldMap) or
+        composer.h(scope) or composer.f(sheetState) or composer.f(visibleState)
+    return rememberValue(composer, inputsChanged) {
+        H.m(onSubmit, selectedState, fieldMap, scope, sheetState, visibleState, 4)
+    } as Function1<*, *>
+}
+
+private fun rememberFieldChange(fieldState: l0_2, composer: u_2): Function1<*, *> =
+    rememberValue(composer, composer.f(fieldState)) { StateSetterFunction(fieldState, 0) } as Function1<*, *>
+
+/**
+ * Does not use rememberValue, because the new value is not passed to composer.m0() here.
+ * a0.j_2.y receives the composer itself.
+ */
+private fun rememberSurfaceModifier(windowSize: WindowSize, composer: u_2): l0_2 {
+    val sizeChanged = composer.f(windowSize)
+    var surfaceModifier = composer.P()
+    if (sizeChanged || surfaceModifier == p_2.b) {
+        val modifier = A0.w_2.N
+        surfaceModifier = a0.j_2.y(modifier, 1.0f, windowSize, c_2.q(modifier, x1.h_2.d, 560f), composer)
+    }
+    return surfaceModifier as l0_2
+}
+
+private fun rememberBottomPadding(windowSize: WindowSize, composer: u_2): l0_2 =
+    rememberValue(composer, composer.f(windowSize)) {
+        val bottom = 24f
+        // Both choices passed to Q5_2.W are built from the same arguments (0.0f, 24f and 7), and
+        // the chosen one is passed to y7_2.H before it is stored.
+        y7_2.H(Q5_2.W(windowSize, a_2.c(0.0f, bottom, 7), a_2.c(0.0f, bottom, 7)))
+    } as l0_2
+
+private fun rememberHorizontalPadding(windowSize: WindowSize, composer: u_2): l0_2 =
+    rememberValue(composer, composer.f(windowSize)) {
+        val modifier = A0.w_2.N
+        // The two choices differ only in 6f versus 24f as the second a_2.o argument.
+        y7_2.H(Q5_2.W(windowSize, a_2.o(modifier, 6f, 0.0f, 2), a_2.o(modifier, 24f, 0.0f, 2)))
+    } as l0_2
